Exporting a chapter or a book can end with no feedback at all. If the chapter has no text, an empty .txt file is left in the folder and the form just sits there. If the file write reports failure, the form also stays with no message, and a file created for that attempt stays behind. A missing or empty folder path is only caught indirectly, if at all. A second tap on submit starts another export in parallel. Every attempt should end in a clear result: the success panel, or a toast that says why nothing was exported. A failed attempt should not leave files it created.

Right now writeToTxt runs on a worker thread and has two separate branches, chapter and whole book. Each branch builds its own File, creates it if it is missing, writes to it, and posts the success panel on its own. After the if/else, one runnable hides the loading popup. The catch hides the popup and shows "导出失败，请稍候重试！". That covers the happy path and exceptions, but there are two quiet exits between them.

The first quiet exit is empty chapter content. The chapter branch calls createNewFile before it checks StringUtility.isNotNull(chaptercontent). For bookname "A" and chaptername "B", an empty chapter still produces an empty path/A_B(date).txt. txtfile stays unchanged, the loading popup disappears, and the form is shown again with no message. To the user it looks as if submit did nothing, and a zero-byte file sits in their folder. The second quiet exit is FileUtility.writeTxtFile returning false. The existing comment even says a false return leaves the form visible with no message, and the newly created file is not cleaned up in that case either.

I want one place where an attempt finishes. I will add a small helper, finishExport(message). It posts a single runnable to the UI thread that hides the loading popup and, when the message is non-null, shows it as a toast. Success calls it with null. The success panel update also moves into a helper, showExportSuccess, so the two branches stop carrying identical runnables. This keeps the rule the file already follows: views are only touched from runOnUiThread, and the popup and the toast share one runnable as in the current catch.

Instead of pulling the chapter and book text building out into separate methods, I keep them where they are and have each branch set only filename and content. The common tail then does the file creation and the write once. This keeps the volume loop, the header lines and the filename formats exactly as they are, so the written text does not change in either mode. The class and category lookups also stay at the top, so chapter mode still runs them and behaves the same if one of them throws. Moving them into the book branch would change chapter-mode behaviour, and nobody asked for that.

The chapter branch now checks the content before any file exists. If StringUtility.isNotNull rejects chaptercontent, it calls finishExport with "本章内容为空，未导出文件！" and returns. That return sits inside the try, and nothing after it in the method runs, so the popup is hidden exactly once. Otherwise it builds the same buffer as before, "###B###\r\n" followed by the HTML-stripped body with no trailing line break, and stores it in content. The book branch only changes `String filename =` into an assignment to the shared variable, and sets content to buffer.toString() after the volumes are appended.

In the common tail I record whether this attempt created the file by keeping the result of createNewFile in a local created flag. file and created are declared before the try, so the catch can see them. If writeTxtFile returns true, txtfile is set on the worker thread before showExportSuccess posts its runnable, the same ordering as today, so the panel text still reads "已经导出成功，文件保存在" + txtfile + "。". Then finishExport(null) runs. If the write returns false, discardFile removes the file only when created is true, and the toast says "写入文件失败，请稍候重试！". The catch does the same cleanup and keeps its existing message text.

I only delete what this attempt created on purpose. The existing behaviour is that a same-named file is reused rather than renamed, and the book filename comment notes that exports with the same date share one name. That means an earlier export may be sitting at that path. Deleting it because today's write failed would destroy the user's previous result. A partially overwritten old file cannot be restored this way, and I accept that.

The folder path is the other gap. The path field can end up null or empty in two ways. mkbookdir may return something StringUtility.isNotNull rejects, and the broadcast receiver assigns getStringExtra("path") without looking at it. Today an empty path turns into "/A(date).txt" at the filesystem root. A null path turns into "null/A(date).txt" through string concatenation. Both probably fail in createNewFile and land on the generic failure toast, which is only after a loading popup flashes, and the toast does not tell the user to pick a folder. The submit listener now rejects such a path up front with "导出路径无效，请重新选择！", using the same isNotNull test that decides whether the label is filled in InitPopupData. The comment there has to change, because it currently says the rejected value is still used for the export.

Double submission is handled with a plain boolean field, exporting. It is set in the submit listener just before the thread starts, and cleared inside the finishExport runnable. Both the read and the writes happen on the UI thread, so it needs no volatile or locking. A second tap while the first export is running just returns. The loading popup probably covers the screen already, but I should not rely on that to keep two threads from writing the same file.

Every exit path has to go through finishExport, or the flag sticks and submit stays dead. Those paths are the empty-content return, the write returning false, the write returning true, and every Exception in the catch. Only an Error thrown on the worker thread would skip it, and that case already leaves the loading popup showing today, so nothing there gets worse.

The ordering on the UI thread is now: success panel runnable, then the hide runnable. That matches the current order. On failure paths the form stays visible, so the user can change the folder and try again without reopening the popup.

Here is a concrete comparison. Take bookinfo "A" and an empty chapter "B" in chapter mode with a valid folder. Today the folder gains an empty A_B(date).txt, the popup hides, and there is no message. Afterwards the folder is unchanged and the toast explains that the chapter is empty. Now take whole-book mode where writeTxtFile returns false for a new file. Today an empty A(date).txt remains with no message. Afterwards that file is deleted and the write-failure toast appears. If A(date).txt already existed before the attempt, it is kept in both versions.

The comments need care. The class header should say that submit checks the folder and that non-success outcomes end in a toast. The method's opening comment should list the exits. The tail comment should describe created and the false-return handling. The chapter branch comment about empty content was accurate for the old behaviour and is now replaced. The comments about the filename formats, the shared lookups and the per-volume layout stay true and stay put.

Tests should pin down the following. An empty chapter creates no file and produces the empty-chapter toast. A false write removes a freshly created file but keeps a pre-existing one. A null or empty path never shows the loading popup. A second submit during a running export starts no second thread. Successful chapter and book exports write byte-for-byte the same text as now and still show the success panel with the full path.

@@ -2,9 +2,11 @@
  * Builds a full-screen popup that writes one chapter or a whole book to a .txt file in a chosen
  * folder, then offers to open or share the result. The mode comes from the constructor's wholebook
  * flag and, in chapter mode, from two option icons; the folder comes from FileUtility.mkbookdir
- * and can be replaced by a path broadcast back from FoldActivity. Submitting shows a loading popup
- * and runs writeToTxt on a new thread, which assembles the text, writes it, stores the path in
- * txtfile and swaps the form for a success panel on the UI thread.
+ * and can be replaced by a path broadcast back from FoldActivity. Submitting refuses an unusable
+ * folder or a second export while one runs, otherwise shows a loading popup and runs writeToTxt on
+ * a new thread, which assembles the text, writes it, stores the path in txtfile and swaps the form
+ * for a success panel on the UI thread. Every other outcome ends with a toast saying why, and a
+ * file created by a failed attempt is removed again.
  */
 package com.cydavan.mztool.popup;
 
@@ -86,6 +88,11 @@
      */
     private boolean issingle = true;
     private Boolean wholebook = false;
+    /**
+     * true from submit until writeToTxt reports its outcome; read and written only on the UI
+     * thread, so a second tap cannot start a parallel export.
+     */
+    private boolean exporting = false;
 
 
     /**
@@ -181,7 +188,7 @@
     @Override
     public void InitPopupData() {
         // If StringUtility.isNotNull rejects the returned path, the label keeps its layout text,
-        // though the field still holds that value for the export.
+        // and submit refuses to export until a usable folder is chosen.
         this.path =FileUtility.mkbookdir(ctx);
         if(StringUtility.isNotNull(path)){
             tv_path.setText(path);
@@ -226,6 +233,16 @@
         tv_sumbit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while an export is running is ignored, and an export with no
+                // usable folder is refused before the loading popup appears.
+                if(exporting){
+                    return;
+                }
+                if(!StringUtility.isNotNull(path)){
+                    CustomToAst.ShowToast(ctx,"导出路径无效，请重新选择！");
+                    return;
+                }
+                exporting = true;
                 LoadingPopUp loadingPopUp= new LoadingPopUp(ctx,"正在导出");
                 loadingPopUp.ShowPopupFromCenter(ctx);
                 // writeToTxt's parameter shadows the field, so the thread exports to the path the
@@ -339,9 +356,12 @@
 
     //将内容写入txt文件中
     private void writeToTxt(String path){
-        // Runs off the UI thread, so every view change is posted to it. Any exception during
-        // lookup or writing hides the loading popup and shows a failure toast, and no success
-        // panel is shown.
+        // Runs off the UI thread, so every view change is posted to it. Every way out ends in
+        // finishExport, which hides the loading popup and, unless the file was written, shows a
+        // toast saying why: empty chapter, failed write, or any exception during lookup or
+        // writing. Only a successful write shows the success panel.
+        File file = null;
+        boolean created = false;
         try {
             //读取书籍信息
             String bookname = this.bookinfo.getBookname();
@@ -352,6 +372,10 @@
             String bookcategoryid = BookClassInfo.getBookCategoryidByClassid(ctx,bookclassid);
             BookCategoryInfo categoryInfo = BookCategoryInfo.getCategoryInfo(ctx,bookcategoryid);
 
+            // Each branch only decides the file name and the text; the file is created and
+            // written once, below.
+            String filename;
+            String content;
             if(this.issingle){//章节
                 //读取章节信息
                 String chaptername = this.chapterinfo.getChaptername();
@@ -359,35 +383,19 @@
                 String date = DateUtility.getDate(null,0L);
                 // For bookname "A" and chaptername "B" the file is path/A_B(date).txt, where date
                 // is whatever DateUtility.getDate(null,0L) returns.
-                String filename = bookname+"_"+chaptername+"("+date+").txt";
-                //生成文件
-                File file = new File(path+"/"+filename);
-                // An existing file of the same name is not renamed; writeTxtFile is handed the
-                // same File either way.
-                if(!file.exists()){
-                    file.createNewFile();
+                filename = bookname+"_"+chaptername+"("+date+").txt";
+
+                // With empty chapter content no file is created, txtfile stays unchanged and the
+                // form stays visible; the loading popup is hidden and a toast says why.
+                if(!StringUtility.isNotNull(chaptercontent)){
+                    finishExport("本章内容为空，未导出文件！");
+                    return;
                 }
 
-                // With empty chapter content the file is still created but nothing is written,
-                // txtfile stays unchanged and no success panel appears; the loading popup is still
-                // hidden at the end.
-                if(StringUtility.isNotNull(chaptercontent)){
-                    StringBuffer buffer = new StringBuffer();
-                    buffer.append("###"+chaptername+"###\r\n");
-                    buffer.append(StringUtility.ChapterContentNoHtml(chaptercontent));
-                    // txtfile is set on this worker thread before the UI runnable is posted, so
-                    // the runnable reads the new path; a false return leaves the form visible with
-                    // no message.
-                    if(FileUtility.writeTxtFile(buffer.toString(),file)){
-                        this.txtfile = path+"/"+filename;
-                        ((Activity) ctx).runOnUiThread(() -> {
-                            tv_export_intro.setText("已经导出成功，文件保存在"+txtfile+"。");
-                            ll_export.setVisibility(View.GONE);
-                            ll_export_success.setVisibility(View.VISIBLE);
-                        });
-                    }
-                }
-
+                StringBuffer buffer = new StringBuffer();
+                buffer.append("###"+chaptername+"###\r\n");
+                buffer.append(StringUtility.ChapterContentNoHtml(chaptercontent));
+                content = buffer.toString();
 
             }else{//书籍
 
@@ -396,7 +404,7 @@
                 String date = DateUtility.getDate(null,0L);
                 // For bookname "A" the file is path/A(date).txt, so exports with the same date
                 // value reuse one name.
-                String filename = bookname+"("+date+").txt";
+                filename = bookname+"("+date+").txt";
 
                 //书籍信息头部
                 StringBuffer buffer = new StringBuffer();
@@ -431,34 +439,75 @@
 
                 }
                 buffer.append(allchapterbuilder.toString());
-
-                File file = new File(path+"/"+filename);
-                if(!file.exists()){
-                    file.createNewFile();
-                }
-
-                if(FileUtility.writeTxtFile(buffer.toString(),file)){
-                    this.txtfile = path+"/"+filename;
-                    ((Activity) ctx).runOnUiThread(() -> {
-                        tv_export_intro.setText("已经导出成功，文件保存在"+txtfile+"。");
-                        ll_export.setVisibility(View.GONE);
-                        ll_export_success.setVisibility(View.VISIBLE);
-                    });
-                }
-
-            }
-
-            ((Activity) ctx).runOnUiThread(() -> LoadingPopUp.HidePopup());
+                content = buffer.toString();
+
+            }
+
+            //生成文件
+            file = new File(path+"/"+filename);
+            // An existing file of the same name is not renamed; writeTxtFile is handed the
+            // same File either way. created records whether this attempt made the file.
+            if(!file.exists()){
+                created = file.createNewFile();
+            }
+
+            // txtfile is set on this worker thread before the success runnable is posted, so
+            // the runnable reads the new path. A false return removes a file this attempt
+            // created and tells the user the write failed; the form stays visible.
+            if(FileUtility.writeTxtFile(content,file)){
+                this.txtfile = path+"/"+filename;
+                showExportSuccess();
+                finishExport(null);
+            }else{
+                discardFile(file,created);
+                finishExport("写入文件失败，请稍候重试！");
+            }
 
         }catch (Exception ex){
             // The loading popup is hidden and the toast shown in one runnable on the UI thread,
             // since both touch views and this method runs on a worker thread.
             ex.printStackTrace();
-            ((Activity) ctx).runOnUiThread(() -> {
-                LoadingPopUp.HidePopup();
-                CustomToAst.ShowToast(ctx,"导出失败，请稍候重试！");
-            });
+            discardFile(file,created);
+            finishExport("导出失败，请稍候重试！");
         }
     }
 
+    /**
+     * 显示导出成功面板
+     * Posted to the UI thread; reads txtfile, which must be set before calling.
+     */
+    private void showExportSuccess(){
+        ((Activity) ctx).runOnUiThread(() -> {
+            tv_export_intro.setText("已经导出成功，文件保存在"+txtfile+"。");
+            ll_export.setVisibility(View.GONE);
+            ll_export_success.setVisibility(View.VISIBLE);
+        });
+    }
+
+    /**
+     * 结束本次导出
+     * Hides the loading popup, allows the next submit and, when message is not null, shows it as
+     * a toast, all in one runnable on the UI thread.
+     */
+    private void finishExport(String message){
+        ((Activity) ctx).runOnUiThread(() -> {
+            LoadingPopUp.HidePopup();
+            exporting = false;
+            if(message!=null){
+                CustomToAst.ShowToast(ctx,message);
+            }
+        });
+    }
+
+    /**
+     * 删除导出失败时生成的文件
+     * Only a file created by this attempt is removed; a same-named file that already existed is
+     * left alone.
+     */
+    private void discardFile(File file,boolean created){
+        if(file!=null && created && file.exists()){
+            file.delete();
+        }
+    }
+
 }
